A course time records its term weeks as a pattern of '0' and '1' characters, its weekday and its first and last lesson. Nothing answers the questions callers actually ask of these: does the course meet in week n of the term, how many weeks and lessons does it take, and does it clash with another course time? Each caller has to decode the pattern and the lesson range itself, and unset lessons read as 0. I want these answers available from the course time. Adding them must not change which stored course objects can still be read back.

The class is a bare bean. The weeks field is documented as one character per week, with '1' marking a week the class meets in: the example "1111000011" stands for weeks 1 to 4 and 9 to 10. The weekday sits in week, a TWeek, and the lessons are the plain ints bt and et. The bean stores these values and offers no way to ask anything about them. The search rows already format the weekday and the week text. The obvious next uses are deciding whether a course meets in the current week and whether a course the user is about to add collides with one already in the timetable. Each of those would otherwise re-decode the pattern at its own call site.

The catch is serialization, which the file header itself raises. There is no serialVersionUID, so the version is derived from the class. That derivation covers more than the fields the header mentions. Non-private methods and constructors also go into the hash. If I add public instance methods such as an occurs-in-week query directly to TCourse, the derived version changes. Any previously serialized TCourse, or subclass such as CourseItem, would then fail to read back. Pinning a serialVersionUID is not a safe fix either. The value would have to equal the one derived today, and I cannot guarantee that by hand.

So the queries go into a public static nested class, Schedule, holding only static methods that take the course as a parameter. A nested class is its own class. Its members do not enter the outer class's hash, and the outer class's modifiers and interfaces stay the same. The one trap is a nested class reaching into the outer class's private fields. On older compilers that generates synthetic package-private accessor methods on TCourse, and those would count. Schedule therefore reads everything through the public getters and never touches a private field. Its own private constructor and private helper live inside Schedule, so nothing new lands on TCourse.

Being static helpers also keeps them away from bean-style property discovery. A no-argument getter named getWeekCount on TCourse would probably be picked up by a JSON mapper as a new property. It could then appear in what the app writes or expects from the server. Static methods on a nested class cannot be mistaken for properties.

meetsInWeek takes a week number counted from 1, the same way the class comment counts weeks. Week n is therefore character n - 1 of weeks. It returns false for a null course, a null pattern, a week below 1 or a week beyond the pattern's length. It only answers true for a '1' character. Take the documented pattern "1111000011". Week 5 reads index 4, which is '0', so false. Week 9 reads index 8, '1', so true. Week 11 is past the ten characters, so false. Today the same question means indexing the string at the call site, and week 11 would throw StringIndexOutOfBoundsException unless the caller checks the length.

countWeeks counts the '1' characters, giving 6 for that pattern and 0 when the course or pattern is null. Characters other than '1' simply do not count. The same rule applies in meetsInWeek, so an unexpected character never registers as a meeting week.

countLessons returns et - bt + 1. Because bt and et are plain ints, an unset course reads bt = 0 and et = 0. A naive subtraction would report that as one lesson. Lessons are numbered from 1, so I treat bt below 1, or et before bt, as no lessons and return 0. A course from lesson 3 to lesson 4 gives 2. A course with both lessons unset gives 0 rather than 1.

clashes needs the most care. Two course times clash when they share a weekday, their lesson ranges overlap and at least one week is marked '1' in both patterns. The weekday comparison uses equals on the TWeek values. TWeek is probably an enum-like type, given getValue on it, so equals behaves as identity on its constants and also copes if it turns out to be a class with value equality. A null weekday on the first course gives false. A null on the second fails equals, so a course whose weekday was never set never clashes.

Lessons overlap when neither range ends before the other starts. The condition is that a.bt > b.et and b.bt > a.et are both false, so touching ranges count: lessons 1 to 2 and lessons 2 to 3 overlap at lesson 2. A course with no lessons by countLessons never clashes. This stops two unset courses at bt = et = 0 from looking like a collision.

For the weeks, I walk the shorter of the two patterns. A week beyond one pattern's end is a week that course does not meet in, so it cannot be shared. Null patterns give false.

year and term are boxed Integers that stay null until set. If both courses carry a year and they differ, or both carry a term and they differ, they belong to different timetables and cannot clash. When either side is null I do not let that field rule the clash out. A course built without year or term is still compared on weekday, lessons and weeks. The small private helper differ in Schedule holds that rule, so year and term are treated the same way.

Here is an example. A is Monday, lessons 1 to 2, weeks "1111000011". B is Monday, lessons 2 to 3, weeks "0000111100". The lessons overlap at lesson 2, but no index has '1' in both patterns, so clashes gives false. Change B's weeks to "0000000001" and index 9 is '1' in both, so clashes gives true. Give B year 2020 against A's 2021 and the answer goes back to false whatever the weeks say. clashes is symmetric by construction, and every check treats a and b alike.

The comments need to follow. The header's claim that changing the fields changes the serial version is true but incomplete. I extend it to methods and constructors and say why the queries live in Schedule, so the next maintainer does not move them onto TCourse. The class comment points to Schedule for these questions. The weeks, week, and bt/et field comments each gain a sentence on how Schedule reads them, including that unset lessons count as no lessons. No getter, setter or field changes, so every existing caller compiles and behaves as before, CourseItem included.

Tests should pin down several cases. meetsInWeek at the first week, the last week, one past the end, and 0 or negative weeks. countWeeks on an empty string. countLessons with bt = et = 0 and with et below bt. clashes in both argument orders, with touching lesson ranges, with disjoint weeks on the same day and lessons, with differing years, and with a null weekday. A serialization round trip of a TCourse written before the change would confirm the version is untouched. If that is impractical, a test can compare ObjectStreamClass.lookup(TCourse.class).getSerialVersionUID() against the value recorded from the current class.

@@ -3,8 +3,9 @@
  * so any value, null included for the object fields, passes through unchanged. Search rows read
  * the name, teacher, weekday, lessons, weeks and classroom from it, and kbid is the key
  * CourseDao.hasCourse looks up. With no serialVersionUID declared, Java derives the serial version
- * from the class itself, so changing the fields also changes which stored objects can be read
- * back.
+ * from the class itself, so changing the fields, or the non-private methods and constructors, also
+ * changes which stored objects can be read back. That is why the schedule queries live in the
+ * nested Schedule class, which reads the course only through its public getters.
  */
 package com.belnevia.scc.api.open.curriculum;
 
@@ -13,7 +14,8 @@
 /**
  * One course time: a class of a course on a weekday (week) from lesson bt to lesson et, in the
  * weeks of the term marked '1' in weeks ("1111000011" is weeks 1-4 and 9-10). kbid names the
- * course time; sysFlag 1 marks one that the user added.
+ * course time; sysFlag 1 marks one that the user added. Schedule answers whether a course time
+ * meets in a week, how many weeks and lessons it takes and whether two course times clash.
  */
 public class TCourse implements Serializable {
     private long id;
@@ -22,17 +24,18 @@
     private String teacher;
     /**
      * Week pattern string, one character per week; search rows format it only when weeksName is
-     * empty.
+     * empty. Schedule counts week n from 1 as character n - 1, and only '1' marks a meeting week.
      */
     private String weeks;
     /**
      * Weekday of the class; search rows call getValue on it, so it must be set before a row binds
-     * the course.
+     * the course. Schedule.clashes compares it with equals, and an unset weekday never clashes.
      */
     private TWeek week;
     private String classroom;
     /**
-     * bt and et are plain ints, so unset lessons read as 0 rather than null.
+     * bt and et are plain ints, so unset lessons read as 0 rather than null. Lessons count from 1,
+     * so Schedule treats unset lessons, or et before bt, as no lessons at all.
      */
     private int bt;
     private int et;
@@ -232,4 +235,91 @@
     public void setWeeksName(String weeksName) {
         this.weeksName = weeksName;
     }
+
+    /**
+     * Schedule questions answered from a course time's weeks, week and lessons. They live in this
+     * nested class rather than as methods of TCourse because non-private methods of TCourse also
+     * go into its derived serial version; a static nested class that reads only through the
+     * public getters leaves that version as it is.
+     */
+    public static final class Schedule {
+        private Schedule() {
+        }
+
+        /**
+         * Whether the course meets in the given week of the term, counted from 1 so that week n
+         * is character n - 1 of weeks. A null course or weeks, a week below 1 and a week past the
+         * end of the pattern all give false.
+         */
+        public static boolean meetsInWeek(TCourse course, int weekNo) {
+            if (course == null || weekNo < 1) {
+                return false;
+            }
+            String weeks = course.getWeeks();
+            return weeks != null && weekNo <= weeks.length() && weeks.charAt(weekNo - 1) == '1';
+        }
+
+        /**
+         * How many weeks of the term the course meets in, that is the number of '1' characters in
+         * weeks; 0 for a null course or weeks.
+         */
+        public static int countWeeks(TCourse course) {
+            if (course == null || course.getWeeks() == null) {
+                return 0;
+            }
+            String weeks = course.getWeeks();
+            int count = 0;
+            for (int i = 0; i < weeks.length(); i++) {
+                if (weeks.charAt(i) == '1') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many lessons the class takes, from bt to et inclusive. Lessons count from 1, so a
+         * course with bt below 1 or et before bt, unset lessons included, gives 0.
+         */
+        public static int countLessons(TCourse course) {
+            if (course == null || course.getBt() < 1 || course.getEt() < course.getBt()) {
+                return 0;
+            }
+            return course.getEt() - course.getBt() + 1;
+        }
+
+        /**
+         * Whether two course times clash: they fall on the same weekday, their lessons overlap and
+         * they share at least one week. Course times of different years or terms never clash when
+         * both carry one; a null course, an unset weekday or no lessons gives false.
+         */
+        public static boolean clashes(TCourse a, TCourse b) {
+            if (a == null || b == null || a.getWeek() == null || !a.getWeek().equals(b.getWeek())) {
+                return false;
+            }
+            if (differ(a.getYear(), b.getYear()) || differ(a.getTerm(), b.getTerm())) {
+                return false;
+            }
+            if (countLessons(a) == 0 || countLessons(b) == 0
+                    || a.getBt() > b.getEt() || b.getBt() > a.getEt()) {
+                return false;
+            }
+            String weeksA = a.getWeeks();
+            String weeksB = b.getWeeks();
+            if (weeksA == null || weeksB == null) {
+                return false;
+            }
+            int shared = Math.min(weeksA.length(), weeksB.length());
+            for (int i = 0; i < shared; i++) {
+                if (weeksA.charAt(i) == '1' && weeksB.charAt(i) == '1') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean differ(Integer x, Integer y) {
+            return x != null && y != null && !x.equals(y);
+        }
+    }
 }
